The adapters that style reader widgets repeat the same decisions. Six of them each spell out which default page style replaces a null one, and the empty-data, network-error and chapter-end adapters each list the same five page colors with their own fallback. Recoloring a page or adding one means updating three lists in step, and a missed list silently shows the fallback picture. Each decision should be written once, with a page color's three pictures side by side. Binding attributes, adapter signatures and the picture or style chosen for every input must stay exactly as they are.

The three picture adapters, `setReadDataErrorImage`, `setReadNetErrorImage` and `setReadEndGuideImage`, answer one question in three forms: which drawable belongs to this page color. Each has its own `when (mainColor)` with the same five ARGB keys and an `else` branch, and every branch repeats the same `setImageDrawable(ContextCompat.getDrawable(this.context, ...))` call. Only the resource id differs between branches, so most of the text carries no information.

The cost shows up when a page color changes. If `0xFFE2E8DB` becomes a slightly different green, all three `when` expressions need the new key. If one is forgotten, nothing fails to compile and nothing throws, because the unmatched color simply lands in `else`. The page would then show its own chapter-end guide next to the generic network-error picture, and the only symptom is a wrong image in a rarely seen state.

The style adapters have a smaller version of the same problem. The expression `?: ReaderConfigBean.defaultPageStyle[3]` appears in six of them: the reader view, the two seek bar adapters, the progress bar, the `RecyclerView` scrollbar and the background image. The index 3 is a policy choice, and it is repeated as a bare number each time. If the default page moved to another index, one stale copy would leave a widget styled for a different page than its neighbours while the style is still null.

I want each of these decisions to have one home in this file. For the style fallback, a private extension on `PageStyle?` is enough: `orDefaultPageStyle()` returns the receiver, or entry 3 when the receiver is null. It reads well where it is called, and all six adapters can use it without changing their parameters.

I considered keeping the default style in a top-level `val` instead. That would read `defaultPageStyle[3]` once, when the file's class is initialised, and keep that object for good. Today the entry is read on every null binding. I would have to check whether anything replaces entries of `defaultPageStyle` at runtime, and a function avoids the question because it still reads the entry on each call that needs it.

For the pictures, I group by color rather than by state. A small private class, `ReadingStateImages`, holds three drawable ids: `emptyData`, `netError` and `chapterEndGuide`. One function, `readingStateImagesFor`, maps `mainColor` to such a group. Because the constructor requires all three ids, a new page color cannot be given an empty-data picture while its network-error picture is forgotten. That guarantee is the main gain over merely shortening the branches.

Two other shapes are possible. Moving only the five colors into named constants would remove the repeated literals, but it would still leave three lists to keep in step. Putting the pictures on `PageStyle` would be tidier in theory, but these adapters receive only an `Int?`, so the layouts that bind them would have to pass something else. That is far more disruption than the problem deserves.

Inside the lookup I keep a `when` on the nullable `Int` instead of building a map. The comparison is then the same one as today: exact equality against `0xFFFADEE1.toInt()` and the other four keys, with null going to `else` without special treatment. A `when` also keeps the fallback in the same expression as the keys. It does create one small object per call, which is negligible next to loading a drawable.

The table has to be filled with care, because the colors do not group the same way in each adapter. `0xFFFADEE1` and `0xFFE2E8DB` share the light empty-data and light network pictures, but they use guides 1 and 5. `0xFFF4F4F4` and `0xFFF2E8DB` both use `empty_data` and `empty_net_error`, but they use guides 2 and 3. The fallback matches those last two for the first two pictures and uses guide 1. So no two rows are identical, and I keep all six written out rather than merging any that look alike.

Take `0xFF161616` as an example. Under the present code, the three adapters show `reading_empty_data_dark`, `reading_empty_net_dark` and `reader_chapter_end_guide_4`, each found in a separate `when`. With the table, the same color selects one group whose fields hold exactly those three ids, and each adapter reads its own field. The displayed pictures are the same.

A color that misses is the other case worth tracing. `0xFFF4F4F5` differs from a known key by one step of blue, and today it falls through to `empty_data`, `empty_net_error` and `reader_chapter_end_guide_1`. The table's `else` group holds those same three, and a null color reaches the same group. I am deliberately not introducing nearest-color or brightness matching, since that would change which picture some pages show, and nothing here calls for it.

The adapters themselves keep their annotations, names, receivers and parameter types, because generated binding code depends on them. The drawable is still resolved with `ContextCompat.getDrawable` on the view's own context. The helpers and the class are private to the file, so they add nothing that a layout or another class could bind to or call. The scrollbar adapter's local `style` also becomes a `val`, since it is never reassigned in the lines around it.

Some comments have to move with the code. The file header says that the last three adapters compare the color against the same five values, which stops being true once only the lookup compares anything, so it should describe the shared table. The notes inside the picture adapters about exact matching and fallbacks belong on the lookup function, where someone adding a color will read them.

A test should go through the public adapters, since the helpers are private. For the pictures, it should run the five keys plus null plus one unmatched color through all three adapters and check the resource each one selects, which pins every row including the guide differences. For the styles, passing null and then a distinct non-null `PageStyle` to `ReaderView.setPageStyle` should leave entry 3 and the given style on the view respectively, and the tint adapters can be checked the same way through their colors. These checks should hold both before and after the change, because none of these results is meant to move.

@@ -4,8 +4,8 @@
  * progress as a percent and pick empty, network-error and chapter-end pictures by a page main
  * color. Each style adapter uses ReaderConfigBean.defaultPageStyle[3] when the bound style is
  * null, so layouts can bind before a style exists. The adapters share no state and run whenever
- * data binding re-evaluates their attributes. The last three compare the color against the same
- * five exact ARGB values.
+ * data binding re-evaluates their attributes. The last three take their picture from one table,
+ * readingStateImagesFor, which is keyed by five exact ARGB values.
  */
 package com.cyvanex.reading.sundry
 
@@ -36,15 +36,23 @@
 
 import java.text.NumberFormat
 
+/**
+ * The style to apply when a layout binds before a style exists. Every style adapter in this file
+ * goes through here, so they all fall back to the same page. The entry is read on each call and
+ * not kept.
+ */
+private fun PageStyle?.orDefaultPageStyle(): PageStyle =
+    this ?: ReaderConfigBean.defaultPageStyle[3]
+
 @BindingAdapter(value = ["pageStyle"])
 fun ReaderView.setPageStyle(style: PageStyle?) {
     // A null binding falls back to the default entry rather than clearing the reader's style.
-    this.pageStyle = style ?: ReaderConfigBean.defaultPageStyle[3]
+    this.pageStyle = style.orDefaultPageStyle()
 }
 
 @BindingAdapter(value = ["readerSeekBarStyle"])
 fun AppCompatSeekBar.setReaderSeekBarStyle(style: PageStyle?) {
-    val pageStyle = style ?: ReaderConfigBean.defaultPageStyle[3]
+    val pageStyle = style.orDefaultPageStyle()
     // Progress and thumb always use the theme color resolved through ActivityMgr's context, so
     // only the unfilled track, taken from borderColor, changes between page styles.
     progressTintList =
@@ -56,7 +64,7 @@
 
 @BindingAdapter(value = ["categorySeekBarStyle"])
 fun AppCompatSeekBar.setCategorySeekBarStyle(style: PageStyle?) {
-    val pageStyle = style ?: ReaderConfigBean.defaultPageStyle[3]
+    val pageStyle = style.orDefaultPageStyle()
     thumbTintList = ColorStateList.valueOf(pageStyle.selectBgColor)
     // MULTIPLY blends the selection color with the thumb drawable's own pixels instead of
     // replacing them, so its shading stays visible.
@@ -65,7 +73,7 @@
 
 @BindingAdapter(value = ["acceleratorCardProgressStyle"])
 fun ProgressBar.setAcceleratorCardProgressStyle(style: PageStyle?) {
-    val pageStyle = style ?: ReaderConfigBean.defaultPageStyle[3]
+    val pageStyle = style.orDefaultPageStyle()
     // The filled part follows the selection color and the remaining track follows the assist
     // color.
     progressTintList = ColorStateList.valueOf(pageStyle.selectBgColor)
@@ -95,7 +103,7 @@
 
 @BindingAdapter(value = ["scrollBarDrawable", "thumbStyle"])
 fun RecyclerView.setPageStyle(scrollBarDrawable: Drawable?, scrollBarStyle: PageStyle?) {
-    var style = scrollBarStyle ?: ReaderConfigBean.defaultPageStyle[3]
+    val style = scrollBarStyle.orDefaultPageStyle()
     // SRC_ATOP keeps the drawable's alpha shape and replaces its color with the page's popup
     // background color. A null drawable leaves the scrollbar untouched.
     scrollBarDrawable?.let {
@@ -129,7 +137,7 @@
     // The thumbnail is loaded unless the layout passes false, in which case the full picPath is
     // used.
     val showPageStyleThumbnail = showPageStyleThumbnail ?: true
-    val imgPageStyle = imgPageStyle ?: ReaderConfigBean.defaultPageStyle[3]
+    val imgPageStyle = imgPageStyle.orDefaultPageStyle()
     val loadData: Any = if (showPageStyleThumbnail) {
         if (imgPageStyle.picThumbnailPath?.startsWith("asset://") == true) {
             Uri.parse("file:///android_asset/${
@@ -168,122 +176,68 @@
 }
 
 
+/**
+ * The pictures that belong to one page main color, as drawable resource ids. All three are
+ * required, so a page color cannot be added for one state and forgotten for another.
+ */
+private class ReadingStateImages(
+    val emptyData: Int,
+    val netError: Int,
+    val chapterEndGuide: Int
+)
+
+/**
+ * Maps a page main color to its pictures. The color must match exactly. A null or any other value
+ * takes the else branch, which has the plain empty and network-error pictures and the same guide
+ * as the first key.
+ */
+private fun readingStateImagesFor(mainColor: Int?): ReadingStateImages = when (mainColor) {
+    0xFFFADEE1.toInt() -> ReadingStateImages(
+        emptyData = R.drawable.reading_empty_data_light,
+        netError = R.drawable.reading_empty_net_light,
+        chapterEndGuide = R.drawable.reader_chapter_end_guide_1
+    )
+    0xFFF4F4F4.toInt() -> ReadingStateImages(
+        emptyData = R.drawable.empty_data,
+        netError = R.drawable.empty_net_error,
+        chapterEndGuide = R.drawable.reader_chapter_end_guide_2
+    )
+    0xFFF2E8DB.toInt() -> ReadingStateImages(
+        emptyData = R.drawable.empty_data,
+        netError = R.drawable.empty_net_error,
+        chapterEndGuide = R.drawable.reader_chapter_end_guide_3
+    )
+    0xFF161616.toInt() -> ReadingStateImages(
+        emptyData = R.drawable.reading_empty_data_dark,
+        netError = R.drawable.reading_empty_net_dark,
+        chapterEndGuide = R.drawable.reader_chapter_end_guide_4
+    )
+    0xFFE2E8DB.toInt() -> ReadingStateImages(
+        emptyData = R.drawable.reading_empty_data_light,
+        netError = R.drawable.reading_empty_net_light,
+        chapterEndGuide = R.drawable.reader_chapter_end_guide_5
+    )
+    else -> ReadingStateImages(
+        emptyData = R.drawable.empty_data,
+        netError = R.drawable.empty_net_error,
+        chapterEndGuide = R.drawable.reader_chapter_end_guide_1
+    )
+}
+
 @BindingAdapter(value = ["readingErrorImage"])
 fun ImageView.setReadDataErrorImage(mainColor: Int?) {
-    // The color must match exactly. A null or any other value takes the else branch and gets
-    // empty_data. Two keys share the light image and two share empty_data.
-    when (mainColor) {
-        0xFFFADEE1.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(this.context, R.drawable.reading_empty_data_light)
-            )
-        }
-        0xFFF4F4F4.toInt() -> {
-            this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.empty_data))
-        }
-        0xFFF2E8DB.toInt() -> {
-            this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.empty_data))
-        }
-        0xFF161616.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(this.context, R.drawable.reading_empty_data_dark)
-            )
-        }
-        0xFFE2E8DB.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(this.context, R.drawable.reading_empty_data_light)
-            )
-        }
-        else -> {
-            this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.empty_data))
-        }
-    }
+    val images = readingStateImagesFor(mainColor)
+    this.setImageDrawable(ContextCompat.getDrawable(this.context, images.emptyData))
 }
 
 @BindingAdapter(value = ["readingNetErrorImage"])
 fun ImageView.setReadNetErrorImage(mainColor: Int?) {
-    // Uses the same five keys and the same grouping as the data-error adapter, but with
-    // network-error drawables. A null or unmatched color falls back to empty_net_error.
-    when (mainColor) {
-        0xFFFADEE1.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(this.context, R.drawable.reading_empty_net_light)
-            )
-        }
-        0xFFF4F4F4.toInt() -> {
-            this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.empty_net_error))
-        }
-        0xFFF2E8DB.toInt() -> {
-            this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.empty_net_error))
-        }
-        0xFF161616.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(this.context, R.drawable.reading_empty_net_dark)
-            )
-        }
-        0xFFE2E8DB.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(this.context, R.drawable.reading_empty_net_light)
-            )
-        }
-        else -> {
-            this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.empty_net_error))
-        }
-    }
+    val images = readingStateImagesFor(mainColor)
+    this.setImageDrawable(ContextCompat.getDrawable(this.context, images.netError))
 }
 
 @BindingAdapter(value = ["readingEndGuideImage"])
 fun ImageView.setReadEndGuideImage(mainColor: Int?) {
-    // Each of the five keys gets its own guide drawable. A null or unmatched color reuses
-    // reader_chapter_end_guide_1, the same image as the first key.
-    when (mainColor) {
-        0xFFFADEE1.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.reader_chapter_end_guide_1
-                )
-            )
-        }
-        0xFFF4F4F4.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.reader_chapter_end_guide_2
-                )
-            )
-        }
-        0xFFF2E8DB.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.reader_chapter_end_guide_3
-                )
-            )
-        }
-        0xFF161616.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.reader_chapter_end_guide_4
-                )
-            )
-        }
-        0xFFE2E8DB.toInt() -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.reader_chapter_end_guide_5
-                )
-            )
-        }
-        else -> {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.reader_chapter_end_guide_1
-                )
-            )
-        }
-    }
-}
+    val images = readingStateImagesFor(mainColor)
+    this.setImageDrawable(ContextCompat.getDrawable(this.context, images.chapterEndGuide))
+}
